A screen that moves from one activity to another cannot keep a single comments subscription. The use case accepts only a ValueBox holding one ActivityIdFormatter, so the caller has to tear down and rebuild the subscription whenever the activity changes, and comments from the previous activity can slip through if it does so late. Let the ValueBox hold a Flow of ActivityIdFormatter as well. The result should then always follow the latest activity, drop the previous one, and not restart when the same id arrives twice in a row. Passing a single id must keep working as it does now.

Today observe casts the params to ValueBox, casts the held value to ActivityIdFormatter and reads its id once, before any flow exists. Everything after that is built around that one string, so the returned flow is tied to a single activity for its whole life. A caller whose current activity changes has nothing to hand over except another params object, and has to swap subscriptions itself.

That swap is easy to get subtly wrong. If the old collection is cancelled after the new one starts, both activities feed the same consumer for a while. The use case already knows how to turn an id into a comments flow, so it is the natural place to make the switch. I want the params to carry either one id or a flow of ids, with the held value's type deciding which path observe takes.

I prefer widening what the ValueBox may hold over adding another public method. The wrapped entry point also receives a ValueBox and passes it on with this use case, so it probably reaches observe with the same value and gains the new form without its own handling; that is worth confirming. The constructor needs no new argument, and ProviderFactory7, which builds the use case from a single dependency, still compiles and gets the same object. The single-id path keeps its order too: the id is read first and the service context second.

The query-building code needs only an id string and a service context, so I move it behind a private method with exactly those two parameters. Both paths then share one way of building, tracking and mapping a comments flow. For the following path, transformLatest from the coroutines library fits: when a new id arrives it cancels the block running for the previous one and runs the block again, and the block simply emits everything from that activity's flow. Merging the flows instead would keep every earlier activity alive, which is the very mixing I want to avoid. The library marks transformLatest as experimental, which I accept because a hand-written switch would be more code to get wrong.

Repeated ids need care. A source of the current activity may well send the same id again, and restarting the query for it would be wasted work and would deliver the same comments again. I therefore drop consecutive duplicates before the switch and compare by the id string, so the result does not depend on how ActivityIdFormatter defines equality. Only neighbours are compared, so returning to an earlier activity after visiting another does start a fresh query, as it should.

Take a ValueBox holding an ActivityIdFormatter with id "a1". Now and afterwards, observe returns the mapped flow for "a1". Next take a ValueBox holding a flow that emits "a1", "a1", "b2". Now the cast to ActivityIdFormatter throws ClassCastException inside observe. Afterwards, the first "a1" starts its comments flow, the second changes nothing, and "b2" cancels the "a1" flow and starts its own.

Some behaviour at the edges follows from this. A held value that is neither an id nor a flow still fails in observe with ClassCastException, while a wrong element inside a flow of ids fails only when the result is collected, since that is when the element is first seen. If the flow of ids ends, the comments of the last id go on being observed. If it never emits an id, no comments arrive. The comment on accepted params and the one at the top of the file both describe a single id only, so they have to mention the new form.

A test should pin the single-id result first, then drive a controllable flow of ids. It should check that an update to the first activity's comments no longer comes through after the switch, that an immediate repeat of an id does not start a second query, and that going from "a1" to "b2" and back to "a1" delivers comments for "a1" again. One more case should hold an unrelated type in the ValueBox and expect the ClassCastException from observe itself.

@@ -1,8 +1,8 @@
 /*
  * Exposes a flow of an activity's comments with their relations, read from the local communication
- * data source and wrapped in performance tracking. observe takes the activity id from the params,
- * builds the database query flow, times it through Performance.trackFlow and then maps it. The use
- * case declares no dependencies and no metadata.
+ * data source and wrapped in performance tracking. observe takes the activity id, or a flow of ids
+ * whose latest one is followed, from the params, builds the database query flow, times it through
+ * Performance.trackFlow and then maps it. The use case declares no dependencies and no metadata.
  */
 package unnamed;
 
@@ -15,8 +15,13 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ObserveActivityCommentsUseCase implements UseCase {
@@ -38,11 +43,18 @@
 
    @Override
    public Flow observe(UseCaseContext useCaseContext, UseCaseParams params) {
-      // params must be a ValueBox holding an ActivityIdFormatter; any other type fails here with
-      // ClassCastException.
+      // params must be a ValueBox holding an ActivityIdFormatter or a Flow of them; any other held
+      // type fails here with ClassCastException.
       ValueBox valueBox = (ValueBox)params;
-      String activityId = ((ActivityIdFormatter)valueBox.value).id;
-      ServiceContext context = useCaseContext.serviceContext;
+      if (valueBox.value instanceof Flow) {
+         return this.observeLatestActivity((Flow)valueBox.value, useCaseContext.serviceContext);
+      }
+
+      return this.observeActivity(((ActivityIdFormatter)valueBox.value).id, useCaseContext.serviceContext);
+   }
+
+   // Builds the tracked and mapped comments flow of a single activity.
+   private Flow observeActivity(String activityId, ServiceContext context) {
       // The repository and its localDataSource are cast to their concrete implementations, so only
       // those implementations can back this use case.
       com.telmelia.data.implementation.repository.CommunicationRepositoryImpl communicationRepository = (com.telmelia.data.implementation.repository.CommunicationRepositoryImpl)this.repository;
@@ -57,6 +69,19 @@
       // mapped values rather than the query's own emissions.
       flow = (Flow)(new MappedFlow4(flow, 27));
       return flow;
+   }
+
+   // Follows a flow of activity ids: a new id cancels the previous activity's comments flow and starts
+   // its own, while an id equal to the one just before it leaves the running flow alone.
+   private Flow observeLatestActivity(Flow activityIds, ServiceContext context) {
+      Function1 idOf = value -> ((ActivityIdFormatter)value).id;
+      Function3 emitComments = (collector, value, continuation) -> {
+         Flow comments = this.observeActivity(((ActivityIdFormatter)value).id, context);
+         return FlowKt.emitAll((FlowCollector)collector, comments, (Continuation)continuation);
+      };
+      // Ids are compared by their string, so a repeated id does not restart the query.
+      Flow distinctIds = FlowKt.distinctUntilChangedBy(activityIds, idOf);
+      return FlowKt.transformLatest(distinctIds, emitComments);
    }
 
    @Override
